Every case builds its input through one helper that pins the birth date and hour, so nothing checks that a name's strokes, elements and grids ignore the birth input. The header says the input is fixed so that only the names vary. The traditional-versus-simplified case claims the two spellings give the same arrays and grids, but it never compares the given name's element array between them. The recomputation case checks literal numbers only, not that it agrees with a fresh calculation. The tests should let a case pass another birth input and compare two whole results directly.

Every case goes through `calc(first, last)`, which builds an `InParmCalcName`, sets the two names and always attaches `new InParm8Words(1990, 5, 15, 10, false)` before calling `UtilCalcName.calcName`. That keeps the cases comparable. It also means no test can show what the birth input does to the name side of the result. The header comment says the input is fixed "so that only the names vary". Whether the name results really stand apart from the birth data is assumed, never checked.

The second weakness is in the 歐陽華 case. Its comment says the simplified input "must give the same arrays and grids as 歐陽華". The loop checks `getBh_firstName`, `getBh_lastName`, `getWx_firstName` and the grids against literals for both outputs, but `getWx_lastName` is never read. I do not want to put a literal element for 華 there, because that element may come from the radical rather than the stroke digit, as the comment on 明 in the first case shows. Comparing the two outputs with each other states exactly what the comment claims, without my guessing a number.

The third case writes 3 into the unknown slot and checks that `calcNameHasNameBH` gives `{5, 7, 11, 9, 15}` and `{2, 3, 0, 4, 2}`. Its comment says that reproduces "the 王小明 grids". The literals match the first case, but nothing ties the recomputed result to an actual `calc("王", "小明")`. If the first case's literals were ever updated, the two could drift apart silently.

So the small feature is in the test harness. `calc` gets an overload that takes an `InParm8Words`, and the two-argument form keeps the default birth input by delegating to it. I prefer this to a field or a setter on a shared input. The overload keeps each case self-contained. The existing calls stay exactly as they are and still use 1990-05-15, hour 10, `false`. Only the comment about the fixed birth input moves into the two-argument form, reworded to say "unless a case asks for another".

Next to it I add two comparison helpers. `assertSameGrids(expected, actual)` reads the five counts and five element indexes from `expected` and hands them to the existing `assertGrids` on `actual`. That reuses its sky, man, earth, outside, total order rather than repeating the getter list in a new shape. `assertSameResult` compares the four per-character arrays and then calls `assertSameGrids`. I keep the two apart because the recomputation case cannot use the full comparison. There `out` still holds -1 in `getWx_lastName()[0]`, since only the stroke slot was overwritten, while a fresh 王小明 has 1 there. Comparing the name arrays would fail for a reason the case does not care about, so that case compares grids only.

With these helpers, the 歐陽華 case gains `assertSameResult(trad, simp)` after its loop. That adds the missing `getWx_lastName` comparison and repeats the others pair-wise. None of the literal checks go away. The recomputation case keeps its literal `assertGrids` on the result of `calcNameHasNameBH`. It stores that result in a local so it can also call `assertSameGrids(calc("王", "小明"), recomputed)`. With the current literals, both checks expect sky 5, man 7, earth 11, outside 9, total 15 and elements 土金木水土.

The new case uses a second birth input, 2001-11-03 at hour 2, again with `false` for the last argument. I keep `false` because every existing use passes it, and I do not want to meet a date the library might reject for a reason unrelated to names. For 王小明, the default input today gives `getBh_lastName` `{3, 8}`, `getWx_lastName` `{1, 1}` and grids `{5, 7, 11, 9, 15}` / `{2, 3, 0, 4, 2}`. The case expects the other birth input to give the same, both through `assertSameResult` and through the literal grids. For 歐陽華 it expects `{15, 17}`, `{14, -1}`, `{2, 3}`, the element array of 華, and grids `{32, 46, 15, 1, 46}` under both inputs.

I build a fresh `InParm8Words` for each call instead of sharing one instance. `calcName` probably only reads the birth input, but if it kept or adjusted that object, sharing it would let one call leak into the next. The test would then be measuring that effect rather than the independence it is meant to pin down. The default path already makes a new instance per call, so this matches it.

Edge cases: the -1 slots for one-character names must agree between the two birth inputs, and `assertSameResult` covers them because it compares the whole arrays, -1 entries included. The unknown-character case is not repeated with another birth input. Its -1 values come from the character library, and the recomputation already has its own check. The relation verdicts from `assertRelations` depend only on the element indexes, so equal grids imply equal verdicts. I do not add a second set of relation checks.

The header comment is now slightly incomplete, so I extend it to say that an overload takes another birth input, to show that the name results do not depend on it. The other comments stay true. Nothing outside this test class calls these private helpers, and `InParm8Words` is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks UtilCalcName.calcName on whole names: the stroke and element arrays per character, the
  * five grid counts and their elements, and the relation verdicts between grids. calc fixes the
- * birth input so that only the names vary. A one-character family or given name leaves -1 in the
- * unused slot of its two-slot array.
+ * birth input so that only the names vary; an overload takes another birth input to show that the
+ * name results do not depend on it. A one-character family or given name leaves -1 in the unused
+ * slot of its two-slot array.
  */
 package gz.aas.calcname.com;
 
@@ -15,11 +16,15 @@
 public class UtilCalcNameTest {
 
 	private static OutParmCalcName calc(String first, String last) {
+		// Unless a case asks for another, the birth date and hour are the same for every case here.
+		return calc(first, last, new InParm8Words(1990, 5, 15, 10, false));
+	}
+
+	private static OutParmCalcName calc(String first, String last, InParm8Words birth) {
 		InParmCalcName in = new InParmCalcName();
 		in.setSFirstName(first);
 		in.setSLastName(last);
-		// Birth date and hour are the same for every case here.
-		in.setInParm8Words(new InParm8Words(1990, 5, 15, 10, false));
+		in.setInParm8Words(birth);
 		return UtilCalcName.calcName(in);
 	}
 
@@ -31,6 +36,27 @@
 				out.getBh_outside(), out.getBh_total()});
 		assertArrayEquals(wx, new int[] {out.getBh_sky_wx_idx(), out.getBh_man_wx_idx(),
 				out.getBh_earth_wx_idx(), out.getBh_outside_wx_idx(), out.getBh_total_wx_idx()});
+	}
+
+	/**
+	 * Compares the five grid counts and their elements of two results.
+	 */
+	private static void assertSameGrids(OutParmCalcName expected, OutParmCalcName actual) {
+		assertGrids(actual, new int[] {expected.getBh_sky(), expected.getBh_man(), expected.getBh_earth(),
+				expected.getBh_outside(), expected.getBh_total()}, new int[] {expected.getBh_sky_wx_idx(),
+				expected.getBh_man_wx_idx(), expected.getBh_earth_wx_idx(), expected.getBh_outside_wx_idx(),
+				expected.getBh_total_wx_idx()});
+	}
+
+	/**
+	 * Compares the per-character stroke and element arrays, then the grids, of two results.
+	 */
+	private static void assertSameResult(OutParmCalcName expected, OutParmCalcName actual) {
+		assertArrayEquals(expected.getBh_firstName(), actual.getBh_firstName());
+		assertArrayEquals(expected.getBh_lastName(), actual.getBh_lastName());
+		assertArrayEquals(expected.getWx_firstName(), actual.getWx_firstName());
+		assertArrayEquals(expected.getWx_lastName(), actual.getWx_lastName());
+		assertSameGrids(expected, actual);
 	}
 
 	private static void assertRelations(OutParmCalcName out, String sanCai, String toSky,
@@ -73,6 +99,8 @@
 			assertArrayEquals(new int[] {2, 3}, out.getWx_firstName());
 			assertGrids(out, new int[] {32, 46, 15, 1, 46}, new int[] {0, 2, 2, 0, 2});
 		}
+		// Beyond the checks above, the element array of 華 and every grid must match as well.
+		assertSameResult(trad, simp);
 		// 木土土: 木 overcomes 土 (凶), 土 with 土 (吉); 外格 木 overcomes 土
 		assertRelations(simp, "吉帶凶", "凶", "吉", "凶");
 	}
@@ -88,7 +116,24 @@
 		// stroke arrays already held in out, so setting the unknown slot to 小's 3 reproduces the
 		// 王小明 grids.
 		out.getBh_lastName()[0] = 3;
-		assertGrids(UtilCalcName.calcNameHasNameBH(out), new int[] {5, 7, 11, 9, 15},
+		OutParmCalcName recomputed = UtilCalcName.calcNameHasNameBH(out);
+		assertGrids(recomputed, new int[] {5, 7, 11, 9, 15},
 				new int[] {2, 3, 0, 4, 2});
+		// The recomputed grids also agree with a fresh calcName on 王小明. Only the grids are
+		// compared, since the element slot of 㐀 still holds -1.
+		assertSameGrids(calc("王", "小明"), recomputed);
+	}
+
+	@Test
+	public void birthInputDoesNotChangeNameResults() {
+		// Strokes, elements and grids come from the names alone, so another birth date and hour
+		// must leave every array and grid as it is under the default birth input.
+		assertSameResult(calc("王", "小明"),
+				calc("王", "小明", new InParm8Words(2001, 11, 3, 2, false)));
+		assertSameResult(calc("歐陽", "華"),
+				calc("歐陽", "華", new InParm8Words(2001, 11, 3, 2, false)));
+		// The literal grids of 王小明 hold under the other birth input too.
+		assertGrids(calc("王", "小明", new InParm8Words(2001, 11, 3, 2, false)),
+				new int[] {5, 7, 11, 9, 15}, new int[] {2, 3, 0, 4, 2});
 	}
 }
